When a cashier scans a member's code on the receive-money screen, the wallet is charged at once and the answer appears only as a toast. Once it fades, or the next member is scanned, nothing on the screen says what was charged or what the wallet replied, so a disputed payment cannot be checked at the counter. The screen's menu should offer a list of the charges made since it was opened, newest first, with time, contact, amount and the wallet's message, or a notice when there are none. The list must survive the screen being recreated. Charging and the toast stay as they are.

The screen charges as soon as a valid code is decoded. It writes the amount into txtShowPrice, calls payWallet on dbWallet with the wallet id and the price, and puts the returned "s_wallet_msg" into a long toast. That message is the only word the cashier gets on how the charge went, and it goes from the ContentValues straight into the toast without being kept anywhere. The header comment says as much: each scan decodes into a local object and nothing carries over between scans.

That is thin for a step that moves money without a confirm step. If the cashier looks away while the toast is up, the reply is gone. If a second member is scanned, the amount on screen becomes the second one. Someone who comes back a minute later to ask about their payment cannot be answered from this screen, although the activity held every fact needed at the moment of the charge.

I want the activity to keep one row per charge and show the rows on request. A row holds the time, the contact id, the amount formatted with the same "%.2f" the price field uses, and the message exactly as the wallet gave it. Rows go in at index 0, so the charge most likely to be asked about is at the top. The list lives in the instance, not in a static beside ctx, because its scope is one opening of the screen and a fresh opening should start empty.

A confirm dialog before the charge is the other obvious direction, but it would alter when the money moves. The comment above the payWallet call states that payment happens directly on a valid scan, and a test of the counter flow delivers scan results straight to onActivityResult. It probably expects the charge to be finished when that call returns. A record written after the fact leaves that timing alone, so I go with the record.

I also considered a running total at the top of the list and decided against it. These lines read a single key, "s_wallet_msg", from the result, and that is text for a person. Nothing here tells me whether a charge went through or was refused, for example for a low balance, so a sum could include money that never arrived. Showing each amount next to the wallet's own words is honest; a total would be a guess. If payWallet also returns a status field, which still has to be checked, a total could be built on it later.

For access, a menu entry built in code suits this activity. It already works with an action bar, and adding the entry through menu.add needs no menu resource and no new view in the layout. Choosing it opens an AlertDialog whose message is the rows joined with a blank line between them. A message scrolls when it is long, and unlike a list of items it does not suggest that the rows can be tapped. Before the first charge the dialog says that there are no entries, so it never opens blank. Every other menu id goes on to the superclass, so the up button keeps its present handling.

Recreation matters more here than on most screens. The scanner runs as a separate activity, so this one can be destroyed and rebuilt while the camera is in front, by a rotation or by memory pressure. A plain field would then lose the earlier rows just before the next one arrives. I save the list in onSaveInstanceState and read it back in onCreate, which runs before the pending scan result is delivered, so the new row lands on top of the restored ones. The rows are plain strings, so an ArrayList of String goes into the Bundle directly.

Take two scans: contact C1 with a price of 50 and wallet message "ok", then contact C2 with 120.5 and "low balance". Today the price field ends at 120.50, the second toast fades, and both replies are gone along with the first amount. With the list, the menu entry shows C2 with 120.50 and "low balance" first, and C1 with 50.00 and "ok" beneath it, each led by its time. The price field and both toasts behave as they do now.

The row is added after payWallet returns and before the toast is shown, so it always carries the real reply, and a charge that throws leaves no row claiming otherwise. I read the message once into a local and use it for both row and toast, so the two cannot differ. The comment there and the header both need updating, since the message now has two uses and the rows do carry over between scans.

A test should deliver two charges, open the menu entry, and check that both rows appear, newest first, with two decimals and the wallet's text. It should then recreate the activity from its saved state, deliver a third result and expect three rows. One more case opens the list before any scan and expects the empty notice, and another checks that a single scan still calls payWallet exactly once.

@@ -1,8 +1,9 @@
 /*
  * Takes a payment by scanning a member's QR code. A decoded code of type "02" has its contact and
  * amount shown, is charged against its wallet at once through dbWallet.payWallet, and the message
- * that call returns is shown as a toast. Each scan decodes into a local GenWalletQrcode, so
- * nothing carries over between scans.
+ * that call returns is shown as a toast. Each scan decodes into a local GenWalletQrcode; the only
+ * thing carried over between scans is the list of charges made since the screen was opened, which
+ * the options menu shows.
  */
 package com.solverex.crystalpos;
 
@@ -10,21 +11,37 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TopupReceiveActivity extends AppCompatActivity {
 
     static Context ctx;
 
     final int        SCAN_BARCODE=2;
+
+    private static final int MENU_HISTORY = Menu.FIRST;
+    private static final String STATE_HISTORY = "receive_history";
+
+    // One row per charge made since the screen was opened, newest first.
+    private ArrayList<String> history = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +63,51 @@
         txtShowPrice.setText(String.format("%.2f", 0.00));
 
         ctx = this;
+
+        // The screen can be recreated while the scanner is in front, so earlier rows are put back
+        // before the next scan result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+            history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     public void onClickScanQRCode(View view) {
         BarcodeLibZxing.onScan(this, SCAN_BARCODE, false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "รายการรับเงิน");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HISTORY) {
+            showHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("รายการรับเงิน")
+                .setMessage(history.isEmpty() ? "ยังไม่มีรายการ" : TextUtils.join("\n\n", history))
+                .setPositiveButton("ปิด", null)
+                .show();
+    }
+
+    // The wallet's message is kept as it came, since it alone tells how the charge went.
+    private void addHistory(String contactid, String amount, String msg) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        history.add(0, time + "  " + contactid + "  " + amount + "\n" + msg);
     }
 
     @Override
@@ -79,10 +137,12 @@
                 // the amount the member's pay QR carries is taken from the wallet
                 ((TextView) findViewById(R.id.txtShowPrice)).setText(String.format("%.2f", gm.getPrice()));
                 // Payment happens directly on a valid scan with no confirm step; the returned
-                // ContentValues must carry "s_wallet_msg" for the toast below.
+                // ContentValues must carry "s_wallet_msg" for the history row and the toast below.
                 ContentValues cv = new dbWallet(this).payWallet(gm.getWalletid(), gm.getPrice());
+                String msg = cv.getAsString("s_wallet_msg");
+                addHistory(contactid, String.format("%.2f", gm.getPrice()), msg);
 
-                Toast.makeText(this, cv.getAsString("s_wallet_msg"), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             }
         }
     }
